The news manager reports only how many rows the list holds, so a screen that pages through messages cannot tell when the server has run out. It keeps requesting further pages. Callers need a simple way to know whether another page is worth fetching.

Today getNewslbData sends count and pagenumber, and the callback appends each parsed message to listitems. It then sets sum to listitems.size(), ends the refresh and notifies xxadapter. sum is the total across all pages loaded so far. The fragment reads news_Mgr.sum and calls getNewslbData again with the next page number. Nothing tells it whether the last response was a full page or the tail end, so it probably keeps paging into empty responses.

The clean signal is the length of the message array compared with the count that was requested. A page shorter than count means the server has nothing more. I expose this as a public boolean next to sum, in the same style as sum. It starts true, so the first load behaves as before. I compare against message.length() and not the change in listitems.size(), because the list also holds earlier pages and may be cleared by the caller. Deriving "more available" from sum would need the caller to track page arithmetic, which is the awkwardness I want to remove. For the inner callback to read count, the parameter becomes final. That does not affect any call site, since callers pass ints as before.

I set the flag right beside sum, before onRefreshComplete and notifyDataSetChanged, so listeners see the new value when they react. I adjust the comment there to cover both fields. If parsing throws, the catch only prints the trace, so the flag keeps its previous value, just as sum does. I say so in the field's doc. If the network check fails, nothing is requested and nothing changes. With count of 0 or less, any response satisfies the comparison and the flag stays true. Callers should not page with such counts anyway.

Example: with count 10, a response holding 10 messages leaves sum at 10 and the flag true. If the next page returns 4 messages, sum becomes 14 today and still 14 afterwards, but the flag now turns false. An exact multiple needs one more request, which returns an empty array and sets it false. A test should pin down full page, short page, empty page and a malformed response leaving the flag untouched.

@@ -42,7 +42,14 @@
 		this.listitems = listitems;
 	}
 
-	public void getNewslbData(int count, int pagenumber,
+	/**
+	 * False once a response held fewer messages than the count that was asked for, meaning the
+	 * server has no further pages. Starts true and keeps its last value when a response cannot
+	 * be parsed.
+	 */
+	public boolean hasMore = true;
+
+	public void getNewslbData(final int count, int pagenumber,
 			final PullToRefreshGridView view) {
 
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
@@ -120,9 +127,11 @@
 										map.put("user_id", user_id);
 										listitems.add(map);
 									}
-									// Set before the view and the adapter are told, so sum already
-									// holds the new size when they react.
+									// Set before the view and the adapter are told, so sum and
+									// hasMore already hold the new values when they react. A page
+									// shorter than count is taken as the last one.
 									sum = listitems.size();
+									hasMore = message.length() >= count;
 									if (view != null)
 										view.onRefreshComplete();
 									xxadapter.notifyDataSetChanged();
